The "add address" row at the end of the address list always behaves the same way. Every tap reports an add request, and the row always looks active. The screen has no way to show that adding is unavailable right now, for example while a limit is reached or a save is still running. It also cannot tell the user why nothing happened. I want the row to be able to look inactive. While it is inactive, taps should not count as add requests, but they should still be reported separately so the screen can explain. Today's behaviour must stay the default.

Today the item has a single output, the addClicks subject. When the row is bound, bindHolder flushes the binding and puts a click listener on holder.itemView. That listener calls getAddClicks().onNext(true) on every tap. Nothing in the item lets its owner say that a tap should not count, and nothing changes how the row looks. The only way to stop adds today is for the activity to ignore emissions or to drop the row from the list. The first leaves the row looking tappable while it does nothing. The second makes the list jump.

As far as I know, the one subscriber is the address list activity. It builds the item in createAddNewItem, filters addClicks with a truthy predicate and subscribes a consumer. Whatever I add must leave that path untouched: a freshly constructed item must still emit true on addClicks for every tap.

The feature rests on this row's own job. An add button needs to be refusable, and a refusal needs a voice. I model it with a plain boolean, addAllowed, which starts as true. It is exposed through isAddAllowed and setAddAllowed. Because it starts as true, the default behaviour is exactly what exists now.

For blocked taps I add a second subject, blockedClicks. Like addClicks, it is created once in the constructor, emits only true and replays nothing. I considered another option the code itself suggests: emitting false on addClicks when a tap is blocked. The subject is typed as Boolean, and the caller already filters for truthy values. That looks tempting, but it would silently change what addClicks means. The comment on the field promises only true, and any subscriber without the filter would start treating a refusal as an add. A separate stream keeps addClicks honest and gives the screen a clear hook for a toast or dialog.

I also considered calling itemView.setEnabled(false) or setClickable(false) while adding is blocked. That would swallow the tap entirely, so there would be nothing to explain. The row therefore stays clickable, and only its alpha changes. Bind sets alpha to 1.0F when adding is allowed and to a BLOCKED_ALPHA constant of 0.4F otherwise. Setting alpha on every bind, not only when blocked, matters. The same holder can be bound again after the state flips back, and a leftover 0.4 alpha would make an active row look dead.

The listener reads the state when the tap happens: inside onClick it calls AddAddressItem.this.isAddAllowed(). It does not capture the value at bind time. So if the owner calls setAddAllowed without the adapter rebinding, taps are already routed correctly, and only the faded look lags until the next bind. I document on setAddAllowed that the owner should notify the adapter afterwards so the visuals catch up. The setter has no adapter reference and cannot do this itself.

Here is an example. Take a fresh item and tap it. Under the present lines, addClicks gets true. Under the new lines, addAllowed is true, the alpha is 1.0F, addClicks gets true and blockedClicks gets nothing, so the result is the same. Now call setAddAllowed(false), rebind and tap. Under the present lines, addClicks would still get true and the row would look normal. Under the new lines, the row is drawn at 0.4 alpha, addClicks gets nothing and blockedClicks gets true. Call setAddAllowed(true) and tap again without a rebind: addClicks gets true, while the row keeps 0.4 alpha until it is bound again.

Several comments become false and need mending. The header comment says a tap pushes true into addClicks, so it now has to mention the faded state and blockedClicks. The comment on addClicks says it emits one value per row tap, which now holds only while adding is allowed. The comment above setOnClickListener gains a note that the state is read at tap time. I also add a short comment on why the row stays clickable. I keep the note about recycled rows reporting to the item bound last, because that is unchanged.

Some code stays as it is. getType, the holder classes, the cast in bindView and the layout resource have nothing to do with this feature. The constructor gains a second PublishSubject.create() with the same Intrinsics check as the first, so both subjects are non-null from construction. I deliberately avoid the names isEnabled and withEnabled. The list library's base item probably defines members with those names already, and clashing with them could change selection or click handling that the adapter does on its own.

A test should pin down four things. With the default state, a tap reaches addClicks once and blockedClicks never. After setAddAllowed(false), a tap reaches blockedClicks once and addClicks never. Flipping the state between bind and tap routes the tap by the new value. Binding sets alpha to 1.0F or 0.4F according to the state at bind time, including the case where a holder is bound blocked and then bound allowed.

Finally, the activity's existing subscription keeps compiling and receiving the same values. Using the new state is opt-in, through setAddAllowed and a subscription to getBlockedClicks, and can be wired in separately.

@@ -2,7 +2,8 @@
  * Row item for a recycler list that offers adding a new address. The adapter creates holders
  * through getViewHolder and binds them through bindView, and these hand off to the typed newHolder
  * and bindHolder. Binding flushes the data binding and makes a tap anywhere on the row push true
- * into addClicks, which subscribers observe.
+ * into addClicks, which subscribers observe. While adding is not allowed the row is drawn faded
+ * and taps go to blockedClicks instead, so the screen can explain why nothing was added.
  */
 package unnamed;
 
@@ -20,13 +21,45 @@
 public final class AddAddressItem extends AbstractItem {
 
     /**
-     * Created once per item in the constructor. It emits only true, one value per row tap, and it
-     * replays nothing to subscribers that attach later.
+     * Alpha applied to the row while adding is not allowed, so it reads as inactive.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    /**
+     * Created once per item in the constructor. It emits only true, one value per row tap while
+     * adding is allowed, and it replays nothing to subscribers that attach later.
      */
     private PublishSubject<Boolean> addClicks;
 
+    /**
+     * Created once per item in the constructor. It emits only true, one value per row tap while
+     * adding is not allowed, and it replays nothing to subscribers that attach later.
+     */
+    private PublishSubject<Boolean> blockedClicks;
+
+    /**
+     * Whether a tap counts as a request to add an address. True until the owner says otherwise.
+     */
+    private boolean addAllowed = true;
+
     public final PublishSubject<Boolean> getAddClicks() {
         return this.addClicks;
+    }
+
+    public final PublishSubject<Boolean> getBlockedClicks() {
+        return this.blockedClicks;
+    }
+
+    public final boolean isAddAllowed() {
+        return this.addAllowed;
+    }
+
+    /**
+     * Changes whether taps add an address. Taps are routed by the current value at once; the faded
+     * look follows on the next bind, so the owner should notify the adapter after calling this.
+     */
+    public final void setAddAllowed(boolean addAllowed) {
+        this.addAllowed = addAllowed;
     }
 
     @Override
@@ -54,12 +87,20 @@
         if (holder != null) {
             View itemView = holder.itemView;
             if (itemView != null) {
+                // The row stays clickable while adding is blocked, so a tap can still be answered
+                // through blockedClicks; only its look changes.
+                itemView.setAlpha(this.addAllowed ? 1.0F : BLOCKED_ALPHA);
                 // Setting a listener replaces the one from any earlier bind, so a recycled row
-                // reports taps to the item bound to it last.
+                // reports taps to the item bound to it last. The allowed state is read at tap
+                // time, so a change made since this bind already routes the tap correctly.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        AddAddressItem.this.getAddClicks().onNext(true);
+                        if (AddAddressItem.this.isAddAllowed()) {
+                            AddAddressItem.this.getAddClicks().onNext(true);
+                        } else {
+                            AddAddressItem.this.getBlockedClicks().onNext(true);
+                        }
                     }
                 });
             }
@@ -76,6 +117,9 @@
         PublishSubject<Boolean> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Boolean>()");
         this.addClicks = subject;
+        PublishSubject<Boolean> blockedSubject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(blockedSubject, "PublishSubject.create<Boolean>()");
+        this.blockedClicks = blockedSubject;
     }
 
     public static final class AddAddressViewHolder extends BindingViewHolder<ListItemAddressAddBinding> {
